The model tests check each change to a book's sheets from one side only. The tests show that a formula's text follows a rename, but not that it survives a move or what it reads after its sheet is deleted. A defined name is renamed but never loses its sheet. Nothing shows that adding, renaming, moving or deleting a sheet that no formula uses leaves formulas alone. Undo is tried only after a deletion, and only the value is checked. The suite should cover these cases, so that a regression in reference handling shows up in the tests.

The suite builds a two-sheet book in setUp: Sheet2!A1 holds 7 and Sheet1!A1 holds Sheet2!A1*2. The formula test renames Sheet2 to Data and checks that the text becomes "Data!A1*2". It then inserts a sheet at 0 and moves Data to the front. After that it checks only the index of Data, the numeric result through findSheet("Sheet1") and the clash of "data" with "Data". Last, it deletes Data and asserts that the cell's type is 4. The undo test already shows the text such a formula takes when its sheet goes: "#REF!A1*2". The formula test never checks either text after the move or the delete.

That is the gap I want to close first. A result of 14 after the move shows that evaluation finds the right sheet. It does not show that the stored text still names Data. A model could resolve the reference by sheet object and still print a stale or shifted name. So, next to the existing findSheet("Data") check, I also check that Sheet1 now sits at index 2. The comment already says the order is Data, the inserted sheet, then Sheet1. Insert at 0 gives new, Sheet1, Data, and moving 2 to 0 gives Data, new, Sheet1. I also check that the formula text still reads "Data!A1*2". After the deletion, next to the type check, the text should read "#REF!A1*2", which is what the undo test shows for the same kind of deletion.

The defined-name test ends after the rename, where the name reads "Data!$A$1". A name whose sheet is deleted is the natural next case, and it is missing. I don't want to guess the exact clipped text of a name with absolute references. So I assert only that it now starts with "#REF!", which is the prefix the deleted-sheet formula gets. The formula C4*Rate at row 4, column 2 is set through the view. Because view.getFormula(4, 2) reads it back while Rate points at the second sheet, the view is probably showing sheet 0. After a recalc, I expect that cell to have the same type 4 that the first test sees for a formula whose sheet is gone. I reach it through book.getSheet(0) rather than through first, because the other tests reach moved sheets by index or by findSheet.

Nothing today covers the case where a sheet change should leave a formula untouched. I'm adding a test for it. It inserts a sheet at index 2, which is the end of the book, just as setUp inserts at 1 when the book has one sheet. It renames that sheet to "Notes", which clashes with nothing. Then it checks that the count is 3 and the formula still reads "Sheet2!A1*2". After the unused sheet is deleted again, the count is back to 2, the text is unchanged, and a recalc still gives 14. The second half moves the formula's own sheet. moveSheet(0, 1) should put Sheet1 behind Sheet2, reading moveSheet as from-index then to-index, the way moveSheet(2, 0) brings Data to the front. The test then checks findSheet for both names, the unchanged text and the result.

I keep using first for the insert and delete at the end, because neither changes index 0. After the move I look Sheet1 up with findSheet, as the existing formula test does after its move. Then the test does not rest on whether the sheet object is kept or rebuilt when the order changes.

The undo test makes its step with the flag 536870912. Its comment says the step saves a copy of the book. After undo it checks the sheet count and the value 14, and the value only shows that Sheet2!A1 came back as 7. It does not show that the reference came back: a formula text left as "#REF!A1*2" would give an error, not 14. But a reference rebuilt to the wrong sheet could still evaluate. I want the restored text "Sheet2!A1*2" checked directly, along with findSheet("Sheet2") being 1. The existing test reads book after undo, so book probably points at the restored state, and I keep doing the same.

Undo after something other than a deletion is the remaining hole. If the step really saves the whole book, undoing a rename plus a move should bring back both the names and the order. I'm adding a test that makes the step, renames Sheet2 to Data and moves it to index 0. Before undo it confirms that the formula reads "Data!A1*2". After undo and a recalc it expects Sheet1 at 0, Sheet2 at 1, the text "Sheet2!A1*2" and the value 14. I don't assert what findSheet returns for "Data" once that name is gone, because no test here shows the value for a missing sheet.

Here is one example. In the formula test right after the move, the present lines check only that findSheet("Data") is 0. The new lines also require findSheet("Sheet1") to be 2 and the text of that sheet's A1 to be "Data!A1*2". After deleteSheets(0, 1), the present lines check only type 4. The new lines also require "#REF!A1*2".

Another example is undo. Today a model that restored the cell values but rebuilt the reference as "Sheet1!A1*2" would fail only by luck in the result. That text makes Sheet1!A1 depend on itself, so the result may or may not be 14 depending on how the model handles that. The new text check fails at once in that case.

I am not changing setUp and not loosening any existing assertion. Every current check stays where it is, and the new ones sit next to them or in new test methods. The class comment lists what the suite covers, so it should also name the names that refer to sheets, sheets no formula uses, and undo after a rename or a move. I also want it to stay accurate about what it claims.

I considered more region and merge cases, but they have nothing to do with sheet references. Mixing them in would blur what this group of tests is for. The merged-area and region tests stay as they are.

@@ -16,8 +16,9 @@
 
 /**
  * The model as the view uses it: cells and a defined name in formulas, sheets inserted, renamed,
- * moved and deleted with the formulas that refer to them, merged areas, a region's areas and a
- * whole book brought back by its undo step.
+ * moved and deleted with the formulas and names that refer to them, sheets that no formula
+ * refers to, merged areas, a region's areas and a whole book brought back by its undo step after
+ * a deletion, a rename or a move.
  */
 public class WorkbookModelTest
 {
@@ -47,6 +48,9 @@
 		book.moveSheet(2, 0);
 		book.recalc();
 		assertEquals(0, book.findSheet("Data"));
+		assertEquals(2, book.findSheet("Sheet1"));
+		// The text of the formula names Data wherever the two sheets stand.
+		assertEquals("Data!A1*2", book.getSheet(book.findSheet("Sheet1")).getFormula(0, 0, 0));
 		// 7 times 2 is 14, and the result holds even though both sheets have moved.
 		assertEquals(14, book.getSheet(book.findSheet("Sheet1")).getNumber(0, 0, true), 0);
 		// The new order is Data, the inserted sheet, then Sheet1. Index 1 cannot take "data",
@@ -56,6 +60,7 @@
 		book.deleteSheets(0, 1);
 		book.recalc();
 		assertEquals(4, book.getSheet(book.findSheet("Sheet1")).getType(0, 0));
+		assertEquals("#REF!A1*2", book.getSheet(book.findSheet("Sheet1")).getFormula(0, 0, 0));
 	}
 
 	@Test
@@ -73,6 +78,35 @@
 		assertEquals(28, view.getNumber(4, 2), 0);
 		book.getSheet(1).setName("Data");
 		assertEquals("Data!$A$1", view.getDefinedName("Rate"));
+		// Once Data is deleted the name refers to no sheet, and the formula that uses it no
+		// longer gives 28.
+		book.deleteSheets(1, 1);
+		book.recalc();
+		assertTrue(view.getDefinedName("Rate").startsWith("#REF!"));
+		assertEquals(4, book.getSheet(0).getType(4, 2));
+	}
+
+	@Test
+	public void sheetsThatNoFormulaUsesLeaveFormulasAsTheyAre() throws Exception
+	{
+		// A sheet added at the end, renamed and deleted again touches neither the text nor the
+		// result.
+		book.insertSheets(2, 1);
+		book.getSheet(2).setName("Notes");
+		assertEquals(3, book.getSheetCount());
+		assertEquals("Sheet2!A1*2", first.getFormula(0, 0, 0));
+		book.deleteSheets(2, 1);
+		book.recalc();
+		assertEquals(2, book.getSheetCount());
+		assertEquals("Sheet2!A1*2", first.getFormula(0, 0, 0));
+		assertEquals(14, first.getNumber(0, 0, true), 0);
+		// Moving the formula's own sheet behind Sheet2 changes the order but not the reference.
+		book.moveSheet(0, 1);
+		book.recalc();
+		assertEquals(0, book.findSheet("Sheet2"));
+		assertEquals(1, book.findSheet("Sheet1"));
+		assertEquals("Sheet2!A1*2", book.getSheet(book.findSheet("Sheet1")).getFormula(0, 0, 0));
+		assertEquals(14, book.getSheet(book.findSheet("Sheet1")).getNumber(0, 0, true), 0);
 	}
 
 	@Test
@@ -116,5 +150,26 @@
 		book.recalc();
 		assertEquals(2, book.getSheetCount());
 		assertEquals(14, book.getSheet(0).getNumber(0, 0, true), 0);
+		// The reference itself comes back, not only the value it reads.
+		assertEquals(1, book.findSheet("Sheet2"));
+		assertEquals("Sheet2!A1*2", book.getSheet(0).getFormula(0, 0, 0));
+	}
+
+	@Test
+	public void anUndoStepBringsBackSheetNamesAndOrder() throws Exception
+	{
+		// the step saves a copy of the book before Sheet2 is renamed and moved to the front
+		UndoableCellEdit step = new UndoableCellEdit(view.getSSController(), 536870912);
+		book.getSheet(1).setName("Data");
+		book.moveSheet(1, 0);
+		assertEquals(0, book.findSheet("Data"));
+		assertEquals("Data!A1*2", book.getSheet(book.findSheet("Sheet1")).getFormula(0, 0, 0));
+		step.undo();
+		book.recalc();
+		assertEquals(2, book.getSheetCount());
+		assertEquals(0, book.findSheet("Sheet1"));
+		assertEquals(1, book.findSheet("Sheet2"));
+		assertEquals("Sheet2!A1*2", book.getSheet(0).getFormula(0, 0, 0));
+		assertEquals(14, book.getSheet(0).getNumber(0, 0, true), 0);
 	}
 }
